The fake media store used by the sell-screen tests keeps its image list in a static field. Once the album test fills it with two photos, every later test in the same JVM sees those photos too, even though the field's own comment presents an empty list as the starting point. JUnit does not promise source order, so whether a test sees an empty album depends on which tests happened to run before it. Each test should start from an empty image store, and one test should show that an album with no device images lists nothing.

DeviceImages stands in for the device's media provider. Its query builds a MatrixCursor with a single DATA column and adds one row for each entry in the static paths array. The @Before method deviceImageStore registers the provider under the "media" authority before every test, but it never touches paths. The field's comment admits this openly: a value set by one test stays for later tests in the same JVM. The album test assigns two file paths to it before launching. Nothing ever puts it back.

The result is a test-order dependency. Right after the album test has run, the image store holds two rows for every test that follows, including any test that opens the album expecting a fresh device. JUnit 4 orders methods by a deterministic hash rather than by their order in the source. So a test that quietly relies on the initial empty array passes or fails depending on its name and on which methods exist around it. Today no test opens the album without filling paths first, so nothing fails yet. That is exactly why the gap has not been caught, and it is the first thing to break once someone adds an album case.

The fix is to reset the field where the provider is registered, at the start of deviceImageStore, to an empty array. Every test then begins with an empty image store, which is what the "Left empty" part of the comment already assumes. A test that needs photos keeps assigning paths inside its own body. That runs after @Before, so the album test keeps working with no change: its two paths are set after the reset and before launchToMain.

I considered an @After that restores the array instead. I prefer the reset in @Before. It also guards against a test that fails or throws between setting paths and the end of the test, and it keeps all setup of the fake store in one method. Making paths an instance field is possible, because the controller that Robolectric returns hands back the provider instance it builds, but the test would have to keep that handle. The static field is the channel the test uses to reach the provider, so it stays, just with a known starting value.

Two comments become false with this change, and I mend both. The field's Javadoc should now say that deviceImageStore empties the field before every test and that tests needing photos set it afterwards. The class header, which describes DeviceImages as registered before every test, should also say that it is emptied, so a reader of the overview knows the album starts blank.

To pin the behaviour down, I add a test that opens the album with no photos configured. It reaches the sell screen the same way the album test does: item 1 of listview_left_category, then an idle of the main looper, then the fragment in main_non_bottom. It clicks sell_select_img, picks the negative button to choose the album, pauses main and starts the next SelectPhotoActivity. It then asserts that the album's gridview adapter has a count of 0. I deliberately do not click sure_select with nothing selected. How the album handles an empty confirmation is not shown anywhere in this test class, and I do not want to guess at it.

As an example, suppose the album test runs first and sets paths to the two external-storage paths for DCIM/a.jpg and DCIM/b.jpg. Under the present lines, a following test that opens the album gets a cursor with those two rows and sees a count of 2. Under the new lines, deviceImageStore resets paths to an empty array before that test runs, query returns a cursor with no rows, and the count is 0. Running the album test on its own still gives 2 rows and a count of 2, as before.

Nothing visible to callers changes. The DeviceImages class, its paths field and the names of the existing tests stay as they are. The only things that change are the starting value of the fake store in each test, the two comments that describe it, and one added case that fails if the reset is ever lost.

@@ -3,8 +3,9 @@
  * photo through the camera or through the SelectPhotoActivity album, and checks the toasts, the
  * photo grid and what reaches the backend. Camera results are handed in with receiveResult, after
  * the test has written the photo file itself. Album contents come from DeviceImages, which is
- * registered as the media provider before every test. The main looper is idled after each click
- * that posts work, so fragment changes and grid updates are in place before the asserts run.
+ * registered as the media provider, and emptied, before every test. The main looper is idled
+ * after each click that posts work, so fragment changes and grid updates are in place before the
+ * asserts run.
  */
 package com.jalsalio.watchtrade;
 
@@ -52,8 +53,9 @@
 	/** The device's image store as the album reads it. */
 	public static class DeviceImages extends ContentProvider {
 		/**
-		 * Rows that query returns. The field is static, so a value set by one test stays for later
-		 * tests in the same JVM. Left empty, it gives a cursor with no rows.
+		 * Rows that query returns. The field is static and would carry one test's value into later
+		 * tests in the same JVM, so deviceImageStore empties it before every test. A test that needs
+		 * album photos sets it after that. Left empty, it gives a cursor with no rows.
 		 */
 		static String[] paths = {};
 
@@ -105,6 +107,7 @@
 
 	@Before
 	public void deviceImageStore() {
+		DeviceImages.paths = new String[0];
 		Robolectric.buildContentProvider(DeviceImages.class).create("media");
 	}
 
@@ -223,6 +226,26 @@
 	}
 
 	/**
+	 * The album lists only what the device's image store holds. With no images set in this test it
+	 * shows an empty grid, whatever photos an earlier test in the same JVM put in the store.
+	 */
+	@Test
+	public void albumWithNoDeviceImagesShowsNoPhotos() throws Exception {
+		MainActivity main = launchToMain();
+		ListView menu = (ListView) main.findViewById(R.id.listview_left_category);
+		menu.performItemClick(menu.getChildAt(1), 1, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View sell = MainActivity.fragmentManager.findFragmentById(R.id.main_non_bottom).getView();
+		sell.findViewById(R.id.sell_select_img).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		mainController.pause();
+		SelectPhotoActivity album = startNext(SelectPhotoActivity.class);
+		GridView photos = (GridView) album.findViewById(R.id.gridview);
+		assertEquals(0, photos.getAdapter().getCount());
+	}
+
+	/**
 	 * Logs in first against the test server, so the sell form starts with the account's mobile in
 	 * the contact field. A successful submit clears the contact and name fields. The server then
 	 * holds one sale whose title is the server's prefix plus the name given.
